The member reward table lists each member's reward commission and reward points for the chosen period, but nowhere shows how much was paid out in total. Anyone who wants the period's totals has to add up the rows by hand. This is harder still because the table arrives in pages of 20. Please add a totals row at the bottom of the table that sums the commission and points of the rows shown. While more pages can still be loaded, the row should make clear that it is a partial total and how many of the reported members it covers.

Today setInfo builds a String[][] with one header row followed by one row per entry in lStat_Members_all. Each row holds the nickname, the reward amount divided by 100 and passed through CommonMethod.formatToString, and the reward points as a plain string. The array is sized lStat_Members_all.size() + 1, and the loop fills indices 0 through size. Nothing sums the columns, so the table has no answer for how much commission or how many points the period paid out.

The table is also paged. addMoreData advances skip by limit (20) and requests the next page only while canLoad is true. onGetStatMemberSuccess appends each page and clears canLoad once the list reaches stat_Member_Data.getNum(). A user looking at the table mid-scroll sees only part of the members, and nothing says how many more exist. A totals row therefore has to be honest about covering only what has arrived.

The table is always rebuilt from the whole of lStat_Members_all, so the simplest correct total is a sum over that list, computed inside setInfo each time. I considered keeping running totals in fields and adding each page's sums in onGetStatMemberSuccess. That would need another reset in onSearchOrSetTime and would drift if the list were ever changed another way. The list stays at most a few pages long, so recomputing costs nothing worth saving. Two small private helpers, sumRewardAmount and sumRewardPoints, walk the list.

For the arithmetic I use BigDecimal rather than summing doubles. Reward amounts appear to be stored in cents, judging by the divide-by-100 in the row code. Summing them exactly and dividing once at the end avoids the rounding noise that repeated double addition brings. Dividing a BigDecimal by 100 always terminates, so divide(new BigDecimal(100)) cannot throw, and I hand the result's doubleValue to CommonMethod.formatToString. That way the totals cell goes through exactly the same formatter as every amount cell. I do not know the declared type of getReward_amount or getReward_points. The row code already turns both into strings with + "", so I read them the same way and build BigDecimal from that string. This works whether the getters return int, long, a boxed type or a decimal. This needs an import of java.math.BigDecimal.

The points cell in each row is the raw value as text, so the total should look like an integer when the points are integers. I format it with stripTrailingZeros().toPlainString(). Zero is a special case: on older runtimes stripTrailingZeros leaves a zero with its original scale, which could print as "0.0" or similar. The formatting helper returns "0" directly when signum() is zero. A points total of zero is entirely possible, because the or-filter keeps members whose reward_amount alone is positive.

A points value might come back boxed and null. The row code would then print "null", but new BigDecimal("null") would throw. A small toDecimal helper therefore treats an empty or "null" string as zero, and both sums go through it. For the amount column this changes nothing in practice, because the row code already calls Double.parseDouble on the same string and would fail first. For points it keeps a single incomplete record from breaking the table.

The label is where paging comes in. I keep the reported total in a new field, totalNum, typed long. getNum is already compared against an int size, but that comparison would compile for a floating type too, so the long field assumes it is some integral type, and both int and a boxed Integer widen into long by assignment. onGetStatMemberSuccess stores totalNum before the canLoad check and uses it in that comparison. The semantics there stay the same: canLoad clears once size >= getNum. onSearchOrSetTime resets totalNum to 0 next to the existing canLoad = true and skip = 0, so a new search starts clean. In setInfo the totals row reads "合计" when canLoad is false. Otherwise it reads "已加载合计(" + size + "/" + totalNum + ")". Because setInfo runs after the canLoad update in the success callback, the label on the last page already reflects that loading has stopped.

Take a first example: a period where the server reports 45 members. The first response brings 20 rows, canLoad stays true, and the table gets a header, 20 member rows and a last row labelled "已加载合计(20/45)" with the sums of those 20. After the next page the label becomes "已加载合计(40/45)". When the third response brings the list to 45, canLoad goes false and the label becomes "合计". Under the current code the same sequence shows the 21, 41 and 46 rows of header plus members, with no total anywhere.

A second example: two members are returned, with reward_amount 250 and 100 and reward_points 10 and 5, and getNum is 2. The array grows from 3 rows to 4. Row 3 reads "合计", the amount cell is formatToString of 3.5, exactly what a single row with an amount of 350 would show, and the points cell is "15".

An empty result stays as it is. The whole totals logic lives inside the size > 0 branch, so an empty list still passes null information to the adapter and clears the table. I update the comment above that branch, because it now covers both the header and the totals row. The array size changes from size + 1 to size + 2, and the existing loop bound of size + 1 stays untouched, so the loop still fills exactly the header and member rows. The totals row goes into index size + 1, which is the new last slot.

I do not touch the failure path. onGetStatMemberFailde steps skip back and shows a dialog without calling setInfo, so the existing table and its totals row stay as they were. That is still accurate, because the list did not change. The totals row sits at the end of the table, where scrolling triggers load-more. It simply moves down as pages arrive and does not interfere with that trigger, which fires on reaching the end rather than on a particular row.

The adapter receives a String[][] with three columns, and I keep three columns, so Adapter_Stat_Employee should not need changes. It probably renders every row the same way, so the totals row will look like a normal data row rather than a styled footer. Giving it a distinct style would need adapter work that belongs elsewhere.

A test should pin down a few things. The totals row appears only when there are rows. Its amount is the exact sum divided by 100, with no double drift, for example 0.1-cent-like values that would not add cleanly as doubles. Points print as an integer and "0" when they sum to zero. The label shows the loaded count over getNum while canLoad holds and switches to the plain total once the last page arrives. After onSearchOrSetTime, the first new page's label must show the new getNum and not the previous search's count.

@@ -27,6 +27,7 @@
 import com.galrolin.merchantForAndroid.web.WebUtil_GetStatMember;
 import com.galrolin.merchantForAndroid.web.inter.Interface_GetStatMember;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
@@ -59,6 +60,12 @@
      */
     private boolean canLoad = true;
 
+    /**
+     * Total number of members reported with the latest response. The totals row shows it next to
+     * the loaded count while more pages remain. Reset when a new search starts.
+     */
+    private long totalNum = 0;
+
     private TreeMap<String, Object> treemap = new TreeMap<>();
 
     @Override
@@ -97,6 +104,7 @@
             // onCreateView stay in place.
             skip = 0;
             canLoad = true;
+            totalNum = 0;
             treemap.put("skip", skip);
             webUtil_GetStatMember.getMemberStat(treemap);
         }
@@ -166,8 +174,10 @@
         lStat_Members_all.addAll(stat_Member_Data.getList());
 
         // getNum is the total count. With a total of 45, the pages bring the list to 20, 40 and
-        // then 45 rows, and the third response stops further loading.
-        if (lStat_Members_all.size() >= stat_Member_Data.getNum()) {
+        // then 45 rows, and the third response stops further loading and turns the partial
+        // totals label into the full one.
+        totalNum = stat_Member_Data.getNum();
+        if (lStat_Members_all.size() >= totalNum) {
             canLoad = false;
         }
 
@@ -191,10 +201,11 @@
         Adapter_Stat_Employee<String> adapter_Stat_Employee = new Adapter_Stat_Employee<String>(context);
 
 
-        // The header row is added only when there is data. An empty list gives the adapter null
-        // information, which clears the table.
+        // The header row and the totals row are added only when there is data. An empty list gives
+        // the adapter null information, which clears the table.
         if (lStat_Members_all.size() > 0) {
-            String[][] str = new String[lStat_Members_all.size() + 1][3];
+            // One extra row for the header at the top and one for the totals at the bottom.
+            String[][] str = new String[lStat_Members_all.size() + 2][3];
             for (int i = 0; i < lStat_Members_all.size() + 1; i++) {
                 if (i == 0) {
                     str[0][0] = "会员昵称";
@@ -209,6 +220,16 @@
                     str[i][2] = stat_Member.getReward_points() + "";
                 }
             }
+            int totalRow = lStat_Members_all.size() + 1;
+            // Sums cover every row received so far. While more pages remain the label says so
+            // and shows how many of the reported members are included.
+            if (canLoad) {
+                str[totalRow][0] = "已加载合计(" + lStat_Members_all.size() + "/" + totalNum + ")";
+            } else {
+                str[totalRow][0] = "合计";
+            }
+            str[totalRow][1] = CommonMethod.formatToString(sumRewardAmount().divide(new BigDecimal(100)).doubleValue());
+            str[totalRow][2] = formatRewardPoints(sumRewardPoints());
             adapter_Stat_Employee.setInformation(str);
             tableFixHeaders.setAdapter(adapter_Stat_Employee);
 
@@ -218,4 +239,48 @@
         }
 
     }
+
+    /**
+     * 已收到记录的奖励佣金合计(单位:分)
+     */
+    private BigDecimal sumRewardAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Stat_Member stat_Member : lStat_Members_all) {
+            sum = sum.add(toDecimal(stat_Member.getReward_amount() + ""));
+        }
+        return sum;
+    }
+
+    /**
+     * 已收到记录的奖励积分合计
+     */
+    private BigDecimal sumRewardPoints() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Stat_Member stat_Member : lStat_Members_all) {
+            sum = sum.add(toDecimal(stat_Member.getReward_points() + ""));
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a value from the same text the table cells are built from. A missing value counts as
+     * zero so one incomplete record does not break the totals row.
+     */
+    private BigDecimal toDecimal(String value) {
+        if (CheckEmptyUtils.isEmpty(value) || "null".equals(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
+    }
+
+    /**
+     * Writes the points total without trailing zeros, matching the plain values in the rows.
+     */
+    private String formatRewardPoints(BigDecimal points) {
+        // stripTrailingZeros keeps the scale of a zero on older runtimes, so zero is written directly.
+        if (points.signum() == 0) {
+            return "0";
+        }
+        return points.stripTrailingZeros().toPlainString();
+    }
 }
